NMEA monitoring only works on Android 7.0 (API 24) and above. The listener relies on OnNmeaMessageListener and the Handler-taking addNmeaListener, and neither exists on older systems. The listener is also built in the constructor outside any error handling, so on an older device creating the location manager itself likely fails, not just NMEA monitoring. The manager should build and run on those devices too. There, NMEA sentences should come from the platform's older NMEA listener and reach the same callback on the main thread. Starting and then stopping monitoring must leave nothing registered. Behaviour on API 24 and above should stay as it is.

Today the constructor assigns nmeaListener an anonymous OnNmeaMessageListener. When a sentence arrives, that listener calls gpsCallback.onNmeaReceived(timestamp, message) if a callback is set. startNmeaMonitor casts the field to OnNmeaMessageListener and registers it through locationManager.addNmeaListener(listener, new Handler(Looper.getMainLooper())). stopNmeaMonitor casts it again and calls removeNmeaListener. The field is already typed as Object, and the log lines in both methods already print "Build.VERSION.SDK_INT >= Build.VERSION_CODES.N". That suggests a version split was intended but never written.

The problem shows on any device below API 24. OnNmeaMessageListener does not exist there, so the anonymous class that implements it cannot be loaded. The `new` expression in the constructor is likely to throw an error. That code sits after the try/catch that guards the AMapLocationClient, so nothing catches it and the constructor itself fails. The helper that builds this manager with `new InternalLocationManager(context)` would then get an exception instead of an object, and fixes from the location client would be lost along with NMEA. On the same devices, even if construction got through, the addNmeaListener overload that takes a Handler is also missing. startNmeaMonitor would catch that failure and log it, and no sentences would ever arrive.

The platform has had an older route for NMEA since long before API 24: GpsStatus.NmeaListener, registered with LocationManager.addNmeaListener(listener), which returns a boolean, and removed with removeNmeaListener(listener). Its callback is onNmeaReceived(long timestamp, String nmea). The argument order matches what gpsCallback.onNmeaReceived already takes. So I will keep the Object field and fill it with whichever listener type the running platform supports. Both types forward to one shared dispatch method.

I choose between the two types in a small method, createNmeaListener. It instantiates only the anonymous class whose interface exists on the device. The other anonymous class is compiled in, but since it is never instantiated on that platform it is never loaded. The version test lives in one static helper, supportsNmeaMessageListener, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N. The constructor, start and stop all ask the same question, so they cannot disagree about which listener they hold. The cast in each branch therefore always matches the object actually stored.

Forwarding moves into dispatchNmea, which reads gpsCallback once into a local and calls it if it is not null. The gpsCallback field comment says the callback is read afresh on every fix and NMEA message. That stays true, because every sentence reads it again. Reading it once per sentence also closes a small window in which a concurrent setGpsCallback(null) could null the field between the check and the call.

The older API has a catch around threading. The newer overload takes a Handler, and the code already passes a main-looper handler, so delivery is on the main thread whatever thread calls start. The legacy addNmeaListener has no Handler parameter. It delivers on the looper of the thread that registers, and on a thread without a looper registration can fail outright. To keep the promise that sentences arrive on the main thread, I hand the legacy registration to the main thread.

For that I keep one main-looper Handler as a final field, mainHandler. The newer path now passes that same handler instead of making a fresh one on each start. Either way the handler is bound to the main looper, so delivery on API 24 and above does not change.

I considered registering directly when the caller is already on the main thread and posting only from other threads. The drawback is ordering. Suppose a background thread calls startNmeaMonitor, which posts the add, and the main thread calls stopNmeaMonitor before that post runs. A direct removal would then run first, and the later add would leave a listener registered with nobody left to remove it. So I always post both the add and the removal through mainHandler. Posts on one looper run in order, so a removal can never overtake the registration it undoes. The cost is a registration delayed until the main thread reaches the post, which is harmless for a monitor of this kind. Both actions go through one method, postLegacyNmeaAction(boolean add), and it logs whether the post was accepted.

The posted Runnable runs later, outside the try/catch in startNmeaMonitor and stopNmeaMonitor. So addLegacyNmeaListener and removeLegacyNmeaListener each carry their own catch for Throwable. That catch logs through FullLinkLogger.logMessage with ThrowableUtil.toStackTraceString and calls printStackTrace, the same way the existing methods do, so a failure is logged and swallowed as the comments already promise. The add also logs its boolean result. The platform answers false when it refuses the listener, most likely without fine location permission, and that state is worth seeing in the log. The legacy types are deprecated, so the methods that touch them carry @SuppressWarnings("deprecation"). The newer path does not use them.

Edge cases. Calling stopNmeaMonitor without an earlier start posts a removal of a listener that was never added, which the platform ignores. Starting twice on the legacy path posts two adds of the same instance. The platform keeps one registration per listener object, so this probably behaves like the newer path does. If locationManager is null, the existing null checks in start and stop still skip everything, and the posted Runnable captures the manager only after that check. destroy still leaves NMEA alone, as its comment says.

The class comment and the nmeaListener field comment now claim things that stop being true: that the field is always cast to OnNmeaMessageListener, and that NMEA comes from a single kind of listener. I rewrite both to describe the two listener types and main-thread delivery. I keep the existing log texts in startNmeaMonitor and stopNmeaMonitor unchanged. I add one constructor log line that records which listener type was chosen, which makes a trace from an old device easy to read.

Take an API 23 device with a callback set. Under the present lines the constructor very likely throws while creating the OnNmeaMessageListener. Under the new lines it builds a GpsStatus.NmeaListener. startNmeaMonitor posts the registration, and a sentence delivered with timestamp 1000 then reaches gpsCallback.onNmeaReceived(1000, sentence) on the main thread. On an API 28 device both versions register an OnNmeaMessageListener with a main-looper handler. The same sentence gives the same call in both, so callers there see no difference.

A test should pin down several things. Construction succeeds with SDK_INT set to 23 and to 24. The listener type matches the level each time. A sentence reaches the callback on both paths and is dropped when the callback is null. On the legacy path, start followed at once by stop, from a background thread or from the main thread, leaves no listener registered once the main looper drains. A failing legacy addNmeaListener is logged and does not escape.

@@ -3,7 +3,9 @@
  * NMEA sentences into the one LocationListener held in gpsCallback. Fixes arrive through
  * onLocationChanged, which records the speed, keeps the latest satellite fix for getBearingNearby
  * and forwards each successful result. NMEA sentences come from the listener that startNmeaMonitor
- * registers. startLocationOnce, startLocation and setLocationCacheEnable all change and re-apply
+ * registers: an OnNmeaMessageListener on API 24 and above, and a GpsStatus.NmeaListener below
+ * that, both delivering on the main thread. startLocationOnce, startLocation and
+ * setLocationCacheEnable all change and re-apply
  * one shared AMapLocationClientOption, so settings from an earlier call carry into later ones. If
  * the client cannot be built it stays null, the location methods become logged no-ops, and NMEA
  * monitoring still works.
@@ -14,6 +16,7 @@
 
 
 import android.content.Context;
+import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.location.OnNmeaMessageListener;
 import android.os.Build;
@@ -58,10 +61,16 @@
 	};
 	private LocationManager locationManager;
 	/**
-	 * Typed as Object and cast to OnNmeaMessageListener when registered and when removed; the same
-	 * instance is used for both, so the removal matches the registration.
+	 * Typed as Object because its type depends on the platform: an OnNmeaMessageListener on API 24
+	 * and above, a GpsStatus.NmeaListener below that. It is cast to that type when registered and
+	 * when removed; the same instance is used for both, so the removal matches the registration.
 	 */
 	private Object nmeaListener;
+	/**
+	 * Main-thread handler for NMEA: passed to the newer addNmeaListener directly, and used on older
+	 * systems to run the legacy registration on the main thread, whose looper then delivers it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public InternalLocationManager(Context context) {
 		// If construction fails, locationClient stays null; every method that uses the client
@@ -85,15 +94,50 @@
 		locationOption.setOffset(true);
 		logMessage("InternalLocation init Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ## Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
 		// Passes each raw NMEA sentence to whatever callback is set when it arrives; it receives
-		// nothing until startNmeaMonitor registers it.
-		nmeaListener = new OnNmeaMessageListener() {
+		// nothing until startNmeaMonitor registers it. The listener type depends on the API level,
+		// because OnNmeaMessageListener does not exist below API 24.
+		nmeaListener = createNmeaListener();
+		logMessage("InternalLocation init ## nmeaListener=" + (supportsNmeaMessageListener()
+				? "OnNmeaMessageListener" : "GpsStatus.NmeaListener"));
+	}
+
+	/**
+	 * Whether the platform offers OnNmeaMessageListener and the Handler-taking addNmeaListener.
+	 */
+	private static boolean supportsNmeaMessageListener() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	/**
+	 * Builds the NMEA listener for the running platform. Only the anonymous class whose interface
+	 * exists there is instantiated, so the other one is never loaded.
+	 */
+	@SuppressWarnings("deprecation")
+	private Object createNmeaListener() {
+		if (supportsNmeaMessageListener()) {
+			return new OnNmeaMessageListener() {
+				@Override
+				public void onNmeaMessage(String message, long timestamp) {
+					dispatchNmea(timestamp, message);
+				}
+			};
+		}
+		return new GpsStatus.NmeaListener() {
 			@Override
-			public void onNmeaMessage(String message, long timestamp) {
-				if (gpsCallback != null) {
-					gpsCallback.onNmeaReceived(timestamp, message);
-				}
+			public void onNmeaReceived(long timestamp, String nmea) {
+				dispatchNmea(timestamp, nmea);
 			}
 		};
+	}
+
+	/**
+	 * Hands one sentence to the callback set at that moment; with no callback it is ignored.
+	 */
+	private void dispatchNmea(long timestamp, String message) {
+		LocationListener callback = gpsCallback;
+		if (callback != null) {
+			callback.onNmeaReceived(timestamp, message);
+		}
 	}
 
 	public void destroy() {
@@ -129,10 +173,16 @@
 		try {
 			if (locationManager != null) {
 				logMessage("startNmeaMonitor ## Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ## Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
-				// Messages are delivered on the main thread's looper, whatever thread calls this;
-				// any failure is logged and swallowed.
-				locationManager.addNmeaListener((OnNmeaMessageListener) nmeaListener,
-						new Handler(Looper.getMainLooper()));
+				if (supportsNmeaMessageListener()) {
+					// Messages are delivered on the main thread's looper, whatever thread calls
+					// this; any failure is logged and swallowed.
+					locationManager.addNmeaListener((OnNmeaMessageListener) nmeaListener,
+							mainHandler);
+				} else {
+					// The legacy listener is delivered on the looper of the thread that registers
+					// it, so registration is handed to the main thread; see postLegacyNmeaAction.
+					postLegacyNmeaAction(true);
+				}
 			}
 		} catch (Throwable th) {
 			FullLinkLogger.logMessage("InternalLocation startNmeaMonitor ## Throwable getError : " + ThrowableUtil.toStackTraceString(th));
@@ -154,9 +204,15 @@
 		try {
 			if (locationManager != null) {
 				logMessage("stopNmeaMonitor ## Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ## Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
-				// Removes the same instance that startNmeaMonitor registered; any failure is
-				// logged and swallowed, as in startNmeaMonitor.
-				locationManager.removeNmeaListener((OnNmeaMessageListener) nmeaListener);
+				if (supportsNmeaMessageListener()) {
+					// Removes the same instance that startNmeaMonitor registered; any failure is
+					// logged and swallowed, as in startNmeaMonitor.
+					locationManager.removeNmeaListener((OnNmeaMessageListener) nmeaListener);
+				} else {
+					// Queued behind any pending registration, so a stop right after a start still
+					// removes the listener.
+					postLegacyNmeaAction(false);
+				}
 			}
 		} catch (Throwable th) {
 			FullLinkLogger.logMessage("InternalLocation stopNmeaMonitor ## Throwable getError : " + ThrowableUtil.toStackTraceString(th));
@@ -282,6 +338,56 @@
 		}
 	}
 
+	/**
+	 * Runs the legacy registration (add is true) or removal (add is false) on the main thread.
+	 * Both are always posted, even from the main thread, so they run in the order they were
+	 * requested and a removal can never overtake the registration it undoes.
+	 */
+	@SuppressWarnings("deprecation")
+	private void postLegacyNmeaAction(final boolean add) {
+		final LocationManager manager = locationManager;
+		final GpsStatus.NmeaListener listener = (GpsStatus.NmeaListener) nmeaListener;
+		boolean posted = mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (add) {
+					addLegacyNmeaListener(manager, listener);
+				} else {
+					removeLegacyNmeaListener(manager, listener);
+				}
+			}
+		});
+		logMessage("legacyNmea ## add=" + add + " , posted=" + posted);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void addLegacyNmeaListener(LocationManager manager, GpsStatus.NmeaListener listener) {
+		// Runs from the main handler, outside startNmeaMonitor's try, so it has its own; any
+		// failure is logged and swallowed.
+		try {
+			// False means the platform refused the listener, typically for lack of the fine
+			// location permission; nothing is delivered in that case.
+			boolean added = manager.addNmeaListener(listener);
+			logMessage("startNmeaMonitor ## legacy NmeaListener added=" + added);
+		} catch (Throwable th) {
+			FullLinkLogger.logMessage("InternalLocation startNmeaMonitor legacy ## Throwable getError : " + ThrowableUtil.toStackTraceString(th));
+			th.printStackTrace();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeLegacyNmeaListener(LocationManager manager, GpsStatus.NmeaListener listener) {
+		// Runs from the main handler, outside stopNmeaMonitor's try, so it has its own; any
+		// failure is logged and swallowed.
+		try {
+			manager.removeNmeaListener(listener);
+			logMessage("stopNmeaMonitor ## legacy NmeaListener removed");
+		} catch (Throwable th) {
+			FullLinkLogger.logMessage("InternalLocation stopNmeaMonitor legacy ## Throwable getError : " + ThrowableUtil.toStackTraceString(th));
+			th.printStackTrace();
+		}
+	}
+
 	private void logMessage(String msg) {
 		// Every message goes to the full-link log under the module name InternalLocation.
 		FullLinkLogger.logWithModule("InternalLocation", msg);
